The playlist status checks (`isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding`, `readStatus`) are called from the player screen, often several times in a row. Each call goes through SharedPreferences and parses the stored enum name again.

On the service side, every status change waits for a synchronous write to disk on the worker thread. This happens even when the status has not changed.

Checking the status should be close to free. Status changes should not block the worker on disk. A status saved by an earlier process run must still be reported, and the stored preference value must stay the same.

Today the status lives in two places. Inside the running service it is the volatile `status` field. For everyone else it is a string under `PREF_STATUS` in a private SharedPreferences file. `setStatus` updates the field and then calls `saveStatus`, which opens an editor, puts the enum name and calls `commit()`. On the reading side, `readStatus` calls `getSharedPreferences`, then `contains`, then `getString`, then `PlaylistStatus.valueOf`. The three static helpers each call `readStatus` once.

The player activity calls these helpers one after another: `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding` and `readStatus` itself. These are UI-thread calls, probably made while the screen updates its controls. So one refresh costs four preference-file lookups, eight synchronized map lookups and four enum name lookups, all to learn a value the process already wrote.

On a cold start it is worse. The first `getString` on a preferences file blocks until the file has been loaded from disk, and that wait falls on the main thread.

The write side costs more on the worker thread. `commit()` writes the whole preferences file to disk and waits for it before returning. An expand that also saves moves through EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking disk writes before the worker can take the next intent. Any handler that sets a status already in effect pays for one more full write that changes nothing.

The fix is to keep the current status in memory, where both sides can reach it. I will add a static `AtomicReference<PlaylistStatus>` named `lastStatus`, shared by every instance of the service just as `currentPlaylist` already is. `setStatus` keeps assigning the instance field, because the broadcasts and `onDestroy` still read it. It also swaps the new value into `lastStatus` with `getAndSet`. If the previous value equals the new one, the preferences already hold that name and the write is skipped.

`readStatus` returns `lastStatus` directly when it is set. Only when it is still null does it go to SharedPreferences. That happens in a process where no status has been written or read yet, for example after the system restarted the app. After reading, it puts the result into the reference.

I looked at the obvious alternative of keeping a static `SharedPreferences` handle, so each call would skip the `getSharedPreferences` lookup. It would still do two map lookups and a `valueOf` per call, and it would still block on the first load. Reading the enum straight from memory removes all of that, and the value comes from the only code that writes it.

Filling the reference from the preferences needs care, because the worker may call `setStatus` while the UI thread is in the middle of `readStatus`. Suppose the reader got the old name from the file, and in the meantime the writer stored a newer status in `lastStatus`. A plain `set` by the reader would overwrite the newer status with the stale one. So the reader uses `compareAndSet(null, status)`. If that fails, the writer got there first, and the reader returns `lastStatus.get()` instead of what it read. The writer can never be overwritten, because it always swaps unconditionally and `setStatus` runs before `saveStatus` touches the file.

Two more edge cases matter. If the preferences hold no status, the reader stores UNKNOWN, which is what it returned before. The next `setStatus` replaces it, since the handlers in this class never set UNKNOWN. If the stored string is not a constant name, `valueOf` throws IllegalArgumentException before the compare-and-set. The reference stays null and the caller sees the same exception as today, so that behaviour is unchanged.

While I am in `readStatus`, I will replace `contains` followed by `getString` with a single `getString(PREF_STATUS, null)`. Only `saveStatus` writes this key, and it always stores a non-null name, so an absent key and a null result mean the same thing. The result stays UNKNOWN in both cases.

Once in-process readers no longer go to the file, `commit()` buys nothing here. `apply()` updates the in-memory preferences map before it returns and writes the file in the background, so even a fresh `getSharedPreferences` reader in this process sees the new value at once. The platform also waits for queued `apply()` writes when it stops a service, so a status written just before the service finishes still reaches the disk. The comment above `saveStatus` currently justifies `commit()` by the need for `readStatus` to see the value right away. That reason no longer holds, so I will rewrite the comment. The comment on the `status` field says the static checks read from SharedPreferences, and that changes as well.

The stored format does not change. The key is still `STATUS` in the same preferences file, and the value is still `status.name()`. A status persisted by an older build is read back exactly as before. The public signatures of `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` stay as they are, so the activity code compiles and receives the same values.

Take the refresh from the first paragraph in a process where the service has just set LOADING. Today each of the four calls reads "LOADING" from the preferences and parses it: the first returns true, the second false, the third false, the fourth LOADING, after eight map lookups and four parses. With the change, all four read LOADING from `lastStatus` and return the same four answers without touching SharedPreferences. In a freshly started process whose file holds "SAVED", the first call reads and parses once, stores SAVED, and every later call is a single volatile read.

On the write side, an expand followed by a save still goes through EXPANDING, EXPANDED, SAVING and SAVED, and every broadcast still carries the right instance status. Each of those four writes is now an `apply()` instead of a blocking `commit()`. A status that repeats the current one is not written again at all.

A test should pin down several things. `readStatus` returns the value persisted under `STATUS` when nothing has been set in the process, and UNKNOWN when the key is absent. After `setStatus`, all three helpers agree with the new value without a preference read. Setting the same status twice leaves the stored string unchanged. A garbage stored value still throws IllegalArgumentException on the first read. The reader/writer race deserves a direct check: interleave a `readStatus` that has read an old value with a `setStatus` that runs before its compare-and-set, and assert the newer status wins.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -26,11 +27,21 @@
     private static Playlist currentPlaylist;
 
     /**
-     * Each change is also saved to SharedPreferences by setStatus. The static
-     * isLoading/isSaving/isExpanding checks read the status from there, so they work without a
+     * Each change is also saved to SharedPreferences by setStatus and mirrored in lastStatus.
+     * The static isLoading/isSaving/isExpanding checks read the mirror, so they work without a
      * reference to the running service.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * In-process copy of the last status written or read. Like currentPlaylist it is shared by
+     * every instance of the service. It is null until the first setStatus or readStatus in this
+     * process; the first readStatus fills it from SharedPreferences, so a status saved by an
+     * earlier process is still reported. The status checks are called from the UI, and after
+     * that they cost one read instead of a preferences lookup and an enum name lookup per call.
+     */
+    private static final AtomicReference<PlaylistStatus> lastStatus =
+    		new AtomicReference<PlaylistStatus>();
     private volatile boolean cancelled;
 
     private LocalBroadcastManager localBroadcast;
@@ -91,13 +102,25 @@
 	}
 
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		final PlaylistStatus known = lastStatus.get();
+		if (known != null) {
+			return known;
+		}
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (settings != null && settings.contains(PREF_STATUS)) {
-			final String statusStr = settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-			// The stored string must be a PlaylistStatus constant name, or valueOf throws
-			// IllegalArgumentException.
-			status = PlaylistStatus.valueOf(statusStr);
+		if (settings != null) {
+			// One lookup instead of contains() followed by getString(): an absent key gives null.
+			final String statusStr = settings.getString(PREF_STATUS, null);
+			if (statusStr != null) {
+				// The stored string must be a PlaylistStatus constant name, or valueOf throws
+				// IllegalArgumentException.
+				status = PlaylistStatus.valueOf(statusStr);
+			}
+		}
+		// A setStatus that ran while the preferences were being read is newer than the stored
+		// value, so it wins and is returned instead.
+		if (!lastStatus.compareAndSet(null, status)) {
+			status = lastStatus.get();
 		}
 		return status;
 	}
@@ -136,7 +159,11 @@
 
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus(PREF_STATUS, status);
+		// Only a real change is written. Setting the status that is already current costs no
+		// preferences write, because the stored value already matches it.
+		if (lastStatus.getAndSet(status) != status) {
+			saveStatus(PREF_STATUS, status);
+		}
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -148,8 +175,10 @@
 	}
 
 	/**
-	 * commit() writes synchronously, so a readStatus call made right after sees the new value.
-	 * This runs on the worker thread, so blocking is acceptable.
+	 * apply() updates the in-memory preferences at once and writes the file in the background,
+	 * so a status change does not block the worker thread on disk. readStatus in this process
+	 * reads lastStatus, which setStatus updates first, and the platform finishes pending apply()
+	 * writes when the service stops.
 	 */
 	private void saveStatus(String statusKey, PlaylistStatus status) {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -157,7 +186,7 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(statusKey, status.name());
-				editor.commit();
+				editor.apply();
 			}
 		}
 	}
